Once a voice recording has started, the caller can only end it by stopping it. That keeps the audio file and reports it as a finished recording, even when the user has changed their mind. We want a way to abandon a recording in progress so that nothing is reported as completed or failed and no audio file stays on the device. Normal stopping and the 90-second limit should work as they do now.

Today stopRecord is the way for a caller to end a running recording, and it always treats the result as wanted: it finishes the file and reports its path and elapsed time. If stop() throws, it deletes the partial file and calls onError instead. Neither result suits a user who backs out. A caller could ignore the completion and delete the file at the reported path, but then each caller has to remember that the next result is unwanted, and a very short take could still surface as an error nobody needs to see.

So I add a separate cancelRecord beside stopRecord. A flag on stopRecord would mix two opposite outcomes in a method that the 90-second timer also uses. A new method on Callback would force every implementer to change, and the talk screen passes its own Callback object to startRecord. The caller that cancels already knows it did so, so silence is enough and the interface stays as it is.

The method is synchronized like stopRecord, because the timer can call stopRecord at nearly the same moment. Whichever gets the lock first decides the outcome. If cancelling wins, isStoped is already true when the timer's call gets in, and that call returns without reporting. If the timer wins, cancelRecord finds isStoped set and returns, leaving the file alone, which matters because its path has already gone to the callback. The mMediaRecorder null check covers cancelling before any start or after a failed one, when there is nothing to drop.

For the teardown I use releaseRecorder and do not call stop(). stop() exists to produce a valid file and can throw when hardly any audio has arrived; resetting and releasing the recorder is enough for a file that is about to be deleted. I also take the pending amplitude poll off the handler. Otherwise a poll queued up to 100 ms earlier could fire after a quick restart and run a second polling loop beside the new one. The deletion comes last, once the recorder has let go of the file. The class comment at the top describes how a recording ends, so it needs to mention this path too.

Take a recording started at 1000 ms and abandoned at 6500 ms. With stopRecord, the callback gets the path and 5500 as the duration, and the .m4a file remains in mq/voices. With cancelRecord, the callback gets neither onCompleted nor onError and the file is deleted. Calling stopRecord afterwards does nothing. A test should pin down that silence and the missing file, and also that cancelling after a normal stop leaves the finished file in place, that cancelling with nothing running is harmless, and that a new startRecord after a cancel records and reports as usual.

@@ -3,7 +3,8 @@
  * progress and results to one Callback. startRecord sets up the recorder and writes to a new
  * randomly named .m4a file under the app files directory in mq/voices. It also arms a 90-second
  * auto-stop timer and starts amplitude polling. stopRecord can be called by the caller or by that
- * timer; it finishes the file and reports its path and elapsed time. All recorder state lives in
+ * timer; it finishes the file and reports its path and elapsed time. cancelRecord ends a recording
+ * that the caller no longer wants: it deletes the file and reports nothing. All recorder state lives in
  * this one singleton, so a new startRecord replaces the callback of any earlier one.
  */
 package com.lannoro.mq.audio;
@@ -139,6 +140,32 @@
             releaseRecorder();
             AudioMgr.this.mCallback.onError(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the recording in progress: its file is deleted, and neither onCompleted nor onError is
+     * called. Does nothing when no recording is running, so a file that stopRecord has already
+     * reported is kept.
+     */
+    public synchronized void cancelRecord() {
+        if (isStoped || mMediaRecorder == null) {
+            return;
+        }
+        // stopRecord returns at once while this is set, so a late timer or caller reports nothing.
+        isStoped = true;
+
+        // A poll that is still queued would otherwise join the loop of a recording started
+        // within the next 100 ms.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+
+        // Cancels the auto-stop timer and resets the recorder. stop() is not needed, because the
+        // file does not have to be playable.
+        releaseRecorder();
+
+        File file = new File(tmpFile);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
